The invoice card does not fully reset when it is bound to another invoice. If the new invoice has no payment status or no status label, the card keeps showing the previous invoice's status text and colours. A label colour that is missing or cannot be parsed makes the bind throw, so the rest of the card is never updated and the refresh spinner keeps spinning. Binding should always leave the card describing only the current invoice. A missing status should appear as empty in the layout's own colours, and a bad colour should fall back to those colours without failing.

The holder is rebound many times. ShowStuffInvoiceActivity calls bindInvoice directly, and InvoiceRestoreCallback reaches it through setInvoice. The success paths of the remove, renew and accept requests also rebind with the invoice returned in the CheckoutResult. The doc comment on bindInvoice says it recomputes each control's visibility "so a reused holder keeps nothing from the previous one". The same comment then admits that the payment status and the label are written only when they are non-null. That admission matches the code.

In the payment part, UiUtils.setStatusText is called only inside the paymentStatus != null branch. With no status, paymentMethodStatus keeps whatever text and colour the last bind gave it. In the label part, statusText and statusCard are touched only when UiUtils.getInvoiceLabel returns non-null. The same branch calls Color.parseColor twice on invoiceStatus.getColor(). Every other control is handled differently: each visibility block has an else branch.

Take two invoices. Invoice A has a label titled "Paid" with colour "#FF0000". Invoice B is then bound to the same holder and getInvoiceLabel returns null for it. Today the card still reads "Paid" in red on a red card, because nothing writes those views for B. After the change, B leaves statusText empty, and statusText and statusCard go back to the colours they had when the layout was inflated.

Now take a label whose colour string is "#12345". Color.parseColor throws IllegalArgumentException for five hex digits. Today that exception escapes bindInvoice at the label step. The resend holder, the archive title and icon, the renewal and edit visibility and the expiry fields of invoiceDownloader are then left from the previous bind, and swipeRefreshLayout.setRefreshing(false) never runs. A null colour string fails the same way, probably with a NullPointerException, since parseColor reads the string's first character. After the change the title "Paid" is still shown, the colours fall back to the layout defaults, and the rest of the bind runs.

To restore "the layout colours" I need to know them. So the constructor captures them once, right after the views are looked up and before any bind. It stores statusText.getTextColors(), statusCard.getCardBackgroundColor() and paymentMethodStatus.getTextColors() in three private final ColorStateList fields. Using ColorStateList instead of a single int keeps any state-dependent colours the layout defines. Both TextView.setTextColor and CardView.setCardBackgroundColor accept a ColorStateList, and the class needs the android.content.res.ColorStateList import. I considered hard-coding a fallback colour. I rejected it because the right default is whatever the layout already says, and a constant would drift from it.

The failure comes from bindInvoice being one long method in which a section can write its views on one path and forget them on another. I am reshaping it so each concern has a small private method that sets every view it owns on every path. bindInvoice then becomes a sequence of calls: bindArchiveVisibility, bindLinkControls, bindPaymentStatus, bindDecisionButtons, bindStatusLabel and bindResendControls. The date-picker block stays inline where it is, because it carries the holder-level showDatePicker and datePickerShown state. After it come bindArchiveAction, bindRenewal, bindExpiration and bindEditControl, and finally the unchanged setRefreshing(false). The calls run in the same order as the blocks run today. Any interaction with the date picker dialog, shown midway, is therefore unchanged.

The simpler route would be to add else branches to the two broken blocks and leave the rest alone. That fixes today's two cases, but it leaves the pattern that produced them. With each section in its own method, its doc comment can state what it writes. A reviewer can then check per method that both branches write the same set of views. That is the property the class comment promises. The comments currently inside bindInvoice move onto the helpers unchanged in meaning, including the label-id examples for the archive and buttons and the " (Card):" example for the payment title. The bindInvoice doc is rewritten so it no longer says stale text remains.

bindStatusLabel is the one helper with new logic. With no label it clears statusText, resets both colours and returns. With a label it always sets the title first. It then reads the colour string once. If that string is null it resets the colours. Otherwise it calls Color.parseColor inside a try that catches only IllegalArgumentException, and resets the colours in that catch. On success the single parsed int goes to both statusText.setTextColor and statusCard.setCardBackgroundColor. I check null explicitly instead of catching NullPointerException, because catching that would also hide real bugs. Parsing once instead of twice has no visible effect. It only removes the chance of the two calls disagreeing.

bindPaymentStatus keeps the title logic exactly, including UiUtils.isNotEmpty and the two suffixes. In the null case it sets paymentMethodStatus's text to "" and its text colour to the captured default. I leave the non-null branch to UiUtils.setStatusText as before, so its own colour handling is not second-guessed. That helper probably sets only the text and text colour. If it also tints a background, that would need restoring in the null case too, and it still has to be checked.

The remaining helpers are behaviour-preserving condensations. bindLinkControls sets linkText and gives copyLinkLayout, shareFactorLayout and showFactorLayout one shared visibility from isCreatedByApp. Their order of assignment changes, which has no visible effect. bindDecisionButtons keeps the ACCEPT_INVOICE check, the label-id 2 test and the expired-or-removed test, and sets buttonsLayout from the result. bindResendControls writes invoiceId, the resend button and the parent frame exactly as today. bindRenewal keeps the same three conditions and their short-circuit order. bindExpiration copies year, month and day into invoiceDownloader. bindEditControl follows isActive.

Edge cases: getInvoiceStatus() is still dereferenced in bindArchiveVisibility and bindDecisionButtons, as it is today. A null invoice status throws there as before. Guarding it is a separate question this change does not take on. An empty label title now simply shows empty text. A label with a valid colour behaves as before, including eight-digit ARGB strings and the named colours parseColor understands. The captured defaults are read once per holder, and no bind changes the layout itself, so every rebind restores the same values.

No caller notices any signature change. bindInvoice and setInvoice keep their names and parameters. The helper methods and default-colour fields are private, and the public fields that other classes write, such as showDatePicker and invoiceDownloader, are untouched. There are two behaviour differences callers can observe. A bind with a missing payment status or label now clears those views. A bind with a bad or missing label colour no longer throws. Both are what the task asks for.

A test should bind an invoice with a coloured label and payment status, then rebind the same holder with one whose label and payment status are null. It should assert that statusText and paymentMethodStatus are empty and carry the captured default colours. A second test should bind a label with colour "#12345" and check four things: no exception, the title is shown, the default colours are used, and later sections still ran, such as the refreshing flag being false and editInvoiceLayout following isActive. A third should confirm that "#FF0000" still colours both statusText and statusCard.

@@ -9,6 +9,7 @@
  */
 package app.launch;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +86,15 @@
     public LinearLayout buttonsLayout;
 
     public ResendSmsViewHolder resendHolder;
+
+    /**
+     * Colours the status views have in the layout, captured before any bind so a bind whose
+     * invoice has no label or payment status, or whose label colour cannot be parsed, can put
+     * them back instead of keeping the previous invoice's colours.
+     */
+    private final ColorStateList defaultStatusTextColors;
+    private final ColorStateList defaultStatusCardColor;
+    private final ColorStateList defaultPaymentStatusColors;
 
     /**
      * itemView must be non-null, as every view is looked up from it at once.
@@ -115,6 +125,9 @@
         archiveText = itemView.findViewById(R.id.txt_archiveText);
         TextView downloadImageText = itemView.findViewById(R.id.txt_downloadInvoiceImage);
         downloadImageLayout = itemView.findViewById(R.id.frm_downloadImage);
+        defaultStatusTextColors = statusText.getTextColors();
+        defaultStatusCardColor = statusCard.getCardBackgroundColor();
+        defaultPaymentStatusColors = paymentMethodStatus.getTextColors();
         // All ten clickable views share this holder's onClick, which dispatches on the view id.
         copyLinkLayout.setOnClickListener(InvoiceCardHolder.this);
         submitText.setOnClickListener(InvoiceCardHolder.this);
@@ -148,34 +161,65 @@
 
 
     /**
-     * Recomputes each control's visibility from the invoice so a reused holder keeps nothing from
-     * the previous one; the payment status and label are only updated when non-null, otherwise
-     * their earlier text and colours remain.
+     * Recomputes each control from the invoice so a reused holder keeps nothing from the previous
+     * one. Each section below sets every view it owns on every path: a null payment status or
+     * label clears its text and restores the layout colours, and a label colour that is missing
+     * or cannot be parsed falls back to those colours instead of throwing.
      */
     public final void bindInvoice(Invoice invoice) {
         this.invoice = invoice;
 
-        // Hidden only for a non-removed invoice whose status label id is 1; for example a removed
-        // invoice with label 1, or any invoice with label 2, shows it.
-        if (!this.invoice.isRemoved() && this.invoice.getInvoiceStatus().getLabelId() == 1) {
+        bindArchiveVisibility();
+        bindLinkControls();
+        bindPaymentStatus();
+        bindDecisionButtons();
+        bindStatusLabel();
+        bindResendControls();
+
+        if (showDatePicker && !datePickerShown) {
+            new ExpireDatePickerDialog(fragmentActivity, this.invoice, new DialogListener(InvoiceCardHolder.this)).show();
+            datePickerShown = true;
+        }
+
+        bindArchiveAction();
+        bindRenewal();
+        bindExpiration();
+        bindEditControl();
+
+        // Stops any pull-to-refresh spinner once the new invoice is bound.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hidden only for a non-removed invoice whose status label id is 1; for example a removed
+     * invoice with label 1, or any invoice with label 2, shows it.
+     */
+    private void bindArchiveVisibility() {
+        if (!invoice.isRemoved() && invoice.getInvoiceStatus().getLabelId() == 1) {
             archiveLayout.setVisibility(View.GONE);
         } else {
             archiveLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The link text always follows the invoice; copy, share and show appear only for invoices
+     * created by the app.
+     */
+    private void bindLinkControls() {
         linkText.setText(invoice.getCustomerUrl());
-
-        if (invoice.isCreatedByApp()) {
-            copyLinkLayout.setVisibility(View.VISIBLE);
-            shareFactorLayout.setVisibility(View.VISIBLE);
-            showFactorLayout.setVisibility(View.VISIBLE);
-        } else {
-            showFactorLayout.setVisibility(View.GONE);
-            shareFactorLayout.setVisibility(View.GONE);
-            copyLinkLayout.setVisibility(View.GONE);
-        }
-
-        // Example: a method titled Card gives the payment status label followed by " (Card):";
-        // with a null method the label is followed by " :".
+        final int visibility = invoice.isCreatedByApp() ? View.VISIBLE : View.GONE;
+        copyLinkLayout.setVisibility(visibility);
+        shareFactorLayout.setVisibility(visibility);
+        showFactorLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Example: a method titled Card gives the payment status label followed by " (Card):"; with a
+     * null method the label is followed by " :". Without a payment status the status text is
+     * cleared and its layout colour restored, so the previous invoice's status does not remain.
+     */
+    private void bindPaymentStatus() {
         PaymentMethod paymentMtd = invoice.getPaymentMethod();
         String status = null;
         if (paymentMtd != null) {
@@ -188,78 +232,105 @@
 
         if (paymentStatus != null) {
             UiUtils.setStatusText(paymentMethodStatus,paymentStatus.getTitle(),paymentStatus.getColor());
-        }
-
-        // Accept/reject buttons are only offered for pending invoices that are neither expired nor archived.
+        } else {
+            paymentMethodStatus.setText("");
+            paymentMethodStatus.setTextColor(defaultPaymentStatusColors);
+        }
+    }
+
+    /**
+     * Accept/reject buttons are only offered for pending invoices that are neither expired nor
+     * archived, and never without the ACCEPT_INVOICE permission. Example: label 2, neither expired
+     * nor removed, shows the buttons; label 2 but expired hides them.
+     */
+    private void bindDecisionButtons() {
         boolean showButtons = false;
-        // Without the ACCEPT_INVOICE permission the buttons stay hidden whatever the status.
         if (UiUtils.hasPermission("ACCEPT_INVOICE")) {
             final boolean isPending = invoice.getInvoiceStatus().getLabelId() == 2;
             final boolean isUnavailable = invoice.isExpired() || invoice.isRemoved();
-
-            // Example: label 2, neither expired nor removed, shows the buttons; label 2 but
-            // expired hides them.
             showButtons = isPending && !isUnavailable;
         }
-        if (showButtons) {
-            buttonsLayout.setVisibility(View.VISIBLE);
-        } else {
-            buttonsLayout.setVisibility(View.GONE);
-        }
-
+        buttonsLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label's title in the label's colour. Without a label the title is cleared; with a
+     * missing or unparsable colour the title is still shown. In both cases the text and card go
+     * back to their layout colours instead of keeping the previous invoice's.
+     */
+    private void bindStatusLabel() {
         Label invoiceStatus = UiUtils.getInvoiceLabel(invoice);
-        if (invoiceStatus != null) {
-            // Color.parseColor throws IllegalArgumentException if the label's colour string is not
-            // a valid colour.
-            statusText.setTextColor(Color.parseColor(invoiceStatus.getColor()));
-            statusText.setText(invoiceStatus.getTitle());
-            statusCard.setCardBackgroundColor(Color.parseColor(invoiceStatus.getColor()));
-        }
-        // The resend holder gets this invoice's id on every bind; its button follows
-        // isCustomerSmsSent and its frame shows only for app-created invoices.
-        resendHolder.invoiceId = this.invoice.getInvoiceId();
-        this.resendHolder.setResendButtonVisible(this.invoice.isCustomerSmsSent());
-
-        if (this.invoice.isCreatedByApp()) {
-            resendHolder.resendParentFrame.setVisibility(View.VISIBLE);
-        } else {
-            resendHolder.resendParentFrame.setVisibility(View.GONE);
-        }
-
-        if (showDatePicker && !datePickerShown) {
-            new ExpireDatePickerDialog(fragmentActivity, this.invoice, new DialogListener(InvoiceCardHolder.this)).show();
-            datePickerShown = true;
-        }
-
-        // A removed invoice gets the restore title and icon; onClick branches on the same
-        // isRemoved check to choose restore or archive.
-        if (this.invoice.isRemoved()) {
+        if (invoiceStatus == null) {
+            statusText.setText("");
+            resetStatusColors();
+            return;
+        }
+        statusText.setText(invoiceStatus.getTitle());
+        final String colorString = invoiceStatus.getColor();
+        if (colorString == null) {
+            resetStatusColors();
+            return;
+        }
+        final int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Not a colour Color.parseColor understands; keep the layout colours.
+            resetStatusColors();
+            return;
+        }
+        statusText.setTextColor(color);
+        statusCard.setCardBackgroundColor(color);
+    }
+
+    private void resetStatusColors() {
+        statusText.setTextColor(defaultStatusTextColors);
+        statusCard.setCardBackgroundColor(defaultStatusCardColor);
+    }
+
+    /**
+     * The resend holder gets this invoice's id on every bind; its button follows
+     * isCustomerSmsSent and its frame shows only for app-created invoices.
+     */
+    private void bindResendControls() {
+        resendHolder.invoiceId = invoice.getInvoiceId();
+        resendHolder.setResendButtonVisible(invoice.isCustomerSmsSent());
+        resendHolder.resendParentFrame.setVisibility(invoice.isCreatedByApp() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A removed invoice gets the restore title and icon; onClick branches on the same isRemoved
+     * check to choose restore or archive.
+     */
+    private void bindArchiveAction() {
+        if (invoice.isRemoved()) {
             archiveText.setText(UiUtils.getString(R.string.restoreTitle));
             archiveIcon.setImageResource(R.drawable.ic_expire_time_blue_light);
         } else {
             archiveText.setText(UiUtils.getString(R.string.addToArchiveDelete));
             archiveIcon.setImageResource(R.drawable.ic_archive);
         }
-
-        // Renewal appears only when all three hold: not removed, expired and created by the app.
-        if (!this.invoice.isRemoved() && this.invoice.isExpired() && invoice.isCreatedByApp()) {
-            renewalLayout.setVisibility(View.VISIBLE);
-        } else {
-            renewalLayout.setVisibility(View.GONE);
-        }
-
-        invoiceDownloader.year = this.invoice.getExpirationYear();
-        invoiceDownloader.month = this.invoice.getExpirationMonth();
-        invoiceDownloader.day = this.invoice.getExpirationDay();
-
-        if (this.invoice.isActive()){
-            editInvoiceLayout.setVisibility(View.VISIBLE);
-        }else {
-            editInvoiceLayout.setVisibility(View.GONE);
-        }
-
-        // Stops any pull-to-refresh spinner once the new invoice is bound.
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Renewal appears only when all three hold: not removed, expired and created by the app.
+     */
+    private void bindRenewal() {
+        final boolean renewable = !invoice.isRemoved() && invoice.isExpired() && invoice.isCreatedByApp();
+        renewalLayout.setVisibility(renewable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The expiry-date controller receives the bound invoice's expiration year, month and day.
+     */
+    private void bindExpiration() {
+        invoiceDownloader.year = invoice.getExpirationYear();
+        invoiceDownloader.month = invoice.getExpirationMonth();
+        invoiceDownloader.day = invoice.getExpirationDay();
+    }
+
+    private void bindEditControl() {
+        editInvoiceLayout.setVisibility(invoice.isActive() ? View.VISIBLE : View.GONE);
     }
 
     /**
